When a request's content does not fit its operation type, SocialDispatcher.dispatch throws ClassCastException into the calling app. When the operation type is none of share, auth or pay, it does nothing and the caller waits forever. Both cases should reach the request's callback as an error with code 1002 and a readable message, without an exception. Requests with matching content must behave as before.

The final step of dispatch is a `when` on `bean.opType`, and two of its outcomes bypass the callback. Each of the three real branches casts `bean.content` with a plain `as`, so content of the wrong subtype throws before the handler is called. The `else` branch is empty, so any other operation type ends the method with no call on the handler and none on `bean.callback`. The comment above the `when` describes both behaviours accurately, but they are poor results for an API that takes a callback: an app that shows a spinner until the callback fires either crashes or never stops spinning.

Take a request with `OpType.SHARE` whose content is a `PayContent`. Today `bean.content as ShareContent` throws ClassCastException out of dispatch. With a safe cast the result is null, so the callback gets `onError` with the platform, 1002 and a message saying that the content type does not match SHARE, and `handler.share` is never reached. Now take an operation type outside the three. Today nothing happens at all; afterwards the callback gets 1002 with a message that the platform does not support that operation.

I prefer `as?` in each branch to a try/catch around the whole `when`. A catch would also swallow a ClassCastException raised inside `handler.share`, `handler.auth` or `handler.pay`, blame the request for a handler bug, and perhaps call the callback a second time after the handler has already used it. With the safe cast, only the type of the content is judged, and exceptions from the handlers still propagate. The three mismatch cases need the same report, so a small private function holds it and the texts cannot drift apart.

For the code I use 1002 in both cases instead of making up a new number, because a fresh value could collide with one that a platform handler already sends. 1002 is probably what apps already receive for an unsupported operation, which fits the `else` case exactly and the mismatch case reasonably well, since the request cannot be carried out as given. The message text tells the two apart. It is still worth checking that no app treats 1002 as a permanent reason to hide a platform. If `bean.content` can be null, the safe cast covers that too: null takes the mismatch path instead of failing at the cast.

Callers use `SocialDispatcher.getInstance().dispatch(request)` as a plain statement, so they compile unchanged, and matching content reaches the same handler method with the same arguments. The comment above the `when` has to change, as it would otherwise still promise an exception and silence. Tests should pin down one mismatch per operation type, checking for exactly one `onError` with 1002 and no handler call, plus one unrouted operation type if the registry can be made to accept it, and one matching request per type that reaches its handler without an error from dispatch itself.

@@ -41,19 +41,37 @@
             return
         }
 
-        // Content is cast to the subtype matching opType, so mismatched content throws
-        // ClassCastException; operation types outside these three do nothing and invoke no
-        // callback.
+        // Content must be of the subtype matching opType. Mismatched content, and operation types
+        // outside these three, are reported through the callback without calling the handler.
         when(bean.opType) {
-            OpType.SHARE -> handler.share(bean.platType, bean.content as ShareContent, bean.callback)
-            OpType.AUTH -> handler.auth(bean.platType, bean.callback, bean.content as AuthContent)
-            OpType.PAY -> handler.pay(bean.platType, bean.content as PayContent, bean.callback)
-            else -> { }
+            OpType.SHARE -> {
+                val content = bean.content as? ShareContent
+                    ?: return reportContentMismatch(bean)
+                handler.share(bean.platType, content, bean.callback)
+            }
+            OpType.AUTH -> {
+                val content = bean.content as? AuthContent
+                    ?: return reportContentMismatch(bean)
+                handler.auth(bean.platType, bean.callback, content)
+            }
+            OpType.PAY -> {
+                val content = bean.content as? PayContent
+                    ?: return reportContentMismatch(bean)
+                handler.pay(bean.platType, content, bean.callback)
+            }
+            else -> bean.callback.onError(bean.platType, 1002, "${bean.platType} 不支持 ${bean.opType}")
         }
     }
 
     fun sendContent(handler: PlatformHandler, content: ShareContentBase) {
         handler.send(content)
+    }
+
+    /**
+     * Reports that the request's content is not of the type its operation needs.
+     */
+    private fun reportContentMismatch(bean: ShareRequest) {
+        bean.callback.onError(bean.platType, 1002, "${bean.opType} 的内容类型不匹配")
     }
 
     companion object {
